The recycle category list always draws the supplementary text after each category name at a fixed 14dp and in the common red colour. Both values are hard-coded inside the row binding, so a screen that wants this adapter with a different emphasis, such as a smaller tail or a theme colour, has to copy the whole adapter. The list should let the creator of the adapter choose the size and colour of that name tail, either when building it or afterwards. Existing screens must keep looking exactly as they do now.

Today getView formats the category name and its supplementary text through the class_name string and passes the result to WJHTextUtils.setTextSizeAndColor. The third argument is DensityUtils.dip2px(context, 14), which is the size, and the colour is context.getResources().getColor(R.color.common_red). Both ranges start at the class name length plus two and end at text.length() - 1. The comment above that call repeats those fixed values. Nothing outside getView can influence them, and that is the gap: the emphasis style of the tail is baked into the binding code.

The adapter's own job is to turn a RecycleClassListModel into a row. How that row's emphasis looks is a presentation choice that naturally belongs to whoever hosts the list. Today the only place that constructs this adapter is the recycle class list activity, which calls new RecycleClassListAdapter(context, classListModels). That call has to keep compiling and produce the same rows, so the defaults must be exactly 14dp and common_red.

I keep the size in dp rather than pixels. The current code already thinks in dp and converts at bind time through dip2px, so callers get the same density handling for free. They never have to call DensityUtils themselves. I also keep the colour as a resource ID rather than a resolved ARGB int. That matches how the current code uses R.color.common_red and resolves it through getResources().getColor at bind time, and it keeps resolution where it happens today. A resolved colour int would also make 0 a valid value, transparent black, which would collide with the "use default" convention I want.

The adapter gets two instance fields, supplementarySizeDp and supplementaryColorResId. A private constant DEFAULT_SUPPLEMENTARY_SIZE_DP equal to 14 initialises the size, and R.color.common_red initialises the colour. There are two public setters, setSupplementaryTextSize(int sizeDp) and setSupplementaryColor(int colorResId), plus a second constructor that takes both values and routes them through the setters. Because the extended constructor and the setters share one set of rules, the validation lives in one place. The existing two-argument constructor stays untouched, so the activity's call keeps the defaults.

Edge cases come through the setters. A size of 0 or a negative size makes no sense for text, so any sizeDp <= 0 falls back to 14. A colour resource ID of 0 is never a valid resource, so 0 falls back to common_red. That gives callers a simple way to reset to the default look. Passing 0 to the extended constructor is the same as using the old one. I don't try to validate that a non-zero ID is really a colour resource. getColor already throws for a bad ID today, and that behaviour stays as it is.

A setter changes only what the next bind uses. Rows already on screen keep their old style until the list rebinds. Since nothing in this class triggers a refresh today, I don't add one. The javadoc on the setters says the list needs refreshing before a change shows. A host that sets the style before attaching the adapter, which is the common case, needs nothing more.

The ranges don't change. Only the size and colour arguments of setTextSizeAndColor change, and both spans still run from getClass_name().length() + 2 to text.length() - 1. Take a three-character name in a ten-character formatted text. Under the present lines the tail gets dip2px(context, 14) pixels and common_red over positions 5 to 9. With the new lines and no setter called, supplementarySizeDp is 14 and supplementaryColorResId is R.color.common_red, so the call receives the same values over the same 5 to 9 range. If a host instead calls setSupplementaryTextSize(12) and setSupplementaryColor with some colour ID, that same row gets dip2px(context, 12) and that colour over 5 to 9. A call with setSupplementaryTextSize(-3) leaves it at 14.

Two comments need updating so they stay true. The comment above the span call now says the span gets the configured size and colour, which default to 14dp and the common red. The file header says the tail's size and colour have defaults the caller can change. The five view lookups, the image loading, the memo and both samples stay exactly as they are.

A test should pin down three things. First, a default-constructed adapter passes dip2px of 14 and the common_red colour for the tail, with the range unchanged. Second, after the setters are called, the next getView uses the new size and colour. Third, non-positive sizes and a zero colour ID fall back to the defaults, including through the four-argument constructor.

@@ -3,7 +3,8 @@
  * name line whose tail is resized and recolored, a memo line and two sample texts. getView follows
  * the view-holder pattern: the first inflation looks up the five child views once and stores them
  * in the row's tag. Later calls for recycled rows read them back, so every bind only refills the
- * views from list.get(position).
+ * views from list.get(position). The size and color of the name tail default to 14dp and
+ * common_red and can be changed by whoever creates the adapter.
  */
 package com.albetia.lifeservice.adapter;
 
@@ -29,9 +30,33 @@
  */
 public class RecycleClassListAdapter extends SimpleBaseAdapter<RecycleClassListModel> {
 
+	/**
+	 * 补充说明默认字号(dp)
+	 */
+	private static final int DEFAULT_SUPPLEMENTARY_SIZE_DP = 14;
+	/**
+	 * 补充说明字号(dp)
+	 */
+	private int supplementarySizeDp = DEFAULT_SUPPLEMENTARY_SIZE_DP;
+	/**
+	 * 补充说明颜色资源ID
+	 */
+	private int supplementaryColorResId = R.color.common_red;
+
 	public RecycleClassListAdapter(Context context,
 			List<RecycleClassListModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * @param sizeDp 补充说明字号(dp)，小于等于0时使用默认值
+	 * @param colorResId 补充说明颜色资源ID，为0时使用默认红色
+	 */
+	public RecycleClassListAdapter(Context context,
+			List<RecycleClassListModel> list, int sizeDp, int colorResId) {
+		super(context, list);
+		setSupplementaryTextSize(sizeDp);
+		setSupplementaryColor(colorResId);
 	}
 
 	@Override
@@ -57,15 +82,31 @@
 		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_image, list.get(position).getClass_thumb_img(), holder.imageView, true);
 		String text = String.format(context.getString(R.string.class_name), list.get(position).getClass_name(), list.get(position).getSupplementary());
 		// The span from two characters past the class name up to the last character of the
-		// formatted text gets the 14dp size (converted to pixels) and the red color; for example,
-		// a three-character name in a ten-character text passes the range 5 to 9 for both size and
-		// color.
-		WJHTextUtils.setTextSizeAndColor(holder.nameTextView, text, DensityUtils.dip2px(context, 14), list.get(position).getClass_name().length() + 2, 
-				(text.length() - 1), context.getResources().getColor(R.color.common_red), list.get(position).getClass_name().length() + 2, text.length() - 1);
+		// formatted text gets the configured size (14dp by default, converted to pixels) and the
+		// configured color (common_red by default); for example, a three-character name in a
+		// ten-character text passes the range 5 to 9 for both size and color.
+		WJHTextUtils.setTextSizeAndColor(holder.nameTextView, text, DensityUtils.dip2px(context, supplementarySizeDp), list.get(position).getClass_name().length() + 2, 
+				(text.length() - 1), context.getResources().getColor(supplementaryColorResId), list.get(position).getClass_name().length() + 2, text.length() - 1);
 		holder.memoTextView.setText(String.format(context.getString(R.string.class_memo), list.get(position).getMemo()));
 		holder.oneTextView.setText(list.get(position).getSample_one());
 		holder.twoTextView.setText(list.get(position).getSample_two());
 		return convertView;
+	}
+
+	/**
+	 * 设置分类名称后补充说明的字号，设置后需刷新列表才会生效
+	 * @param sizeDp 字号(dp)，小于等于0时恢复默认的14dp
+	 */
+	public void setSupplementaryTextSize(int sizeDp) {
+		supplementarySizeDp = sizeDp > 0 ? sizeDp : DEFAULT_SUPPLEMENTARY_SIZE_DP;
+	}
+
+	/**
+	 * 设置分类名称后补充说明的颜色，设置后需刷新列表才会生效
+	 * @param colorResId 颜色资源ID，为0时恢复默认的红色
+	 */
+	public void setSupplementaryColor(int colorResId) {
+		supplementaryColorResId = colorResId != 0 ? colorResId : R.color.common_red;
 	}
 
 	/**
